Several profile fields (the business and overall category names, the category id, the connected page, both external URL fields and the restricted-by-viewer marker) are handed back as raw Object. Every caller has to guess the runtime type Gson picked before it can show or compare the value. A plain String.valueOf turns a numeric category id into text like "2700.0" and a nested object into map dump text. The profile model should offer text and yes/no views of these loosely typed fields, so screens can show them directly and behave the same whatever token shape the JSON used.

The profile class maps each JSON key onto a field through @SerializedName, and most fields have a concrete type: String, Boolean, Integer or one of the nested edge classes. Seven fields are declared as Object instead: businessCategoryName, categoryId, connectedFbPage, externalUrl, externalUrlLinkshimmed, overallCategoryName and restrictedByViewer. The comment on businessCategoryName already explains what that means at parse time. Gson chooses the runtime type from the JSON token. A string stays a String, a number becomes a Double, an object becomes a map and an array a list. Their getters return that Object unchanged.

The trouble is what happens next. The javadoc on getExternalUrl tells callers to check the runtime type before casting. So every place that wants to put a category or a link on screen has to repeat the same instanceof ladder, and it has to get that ladder right. The shortcut a hurried caller takes is String.valueOf, and it gives poor results. A category_id that arrives as the number 2700 is stored as the Double 2700.0, and String.valueOf gives "2700.0". An external_url that arrives as an object gives a map's toString text. A missing key on one of the uninitialised Object fields is null, so String.valueOf gives the four-letter text "null". None of that is what a user should see.

The model knows best which shapes these values take, so it should offer the converted view itself. I want one private static routine that turns such a value into display text, and a small set of public accessors that apply it to each field. These new accessors are getBusinessCategoryNameText, getCategoryIdText, getConnectedFbPageText, getExternalUrlText, getExternalUrlLinkshimmedText and getOverallCategoryNameText. The restricted marker is different, because callers ask a yes/no question of it. For that field I add isRestrictedByViewer, which returns a primitive boolean.

I looked at other ways the code itself suggests. One is to change the field types to String or Boolean. That would make Gson fail the whole parse with an exception the moment the server sends an object where a string was expected. The fields are Object precisely to avoid that, and other code may depend on getters returning the raw value. Another is a custom TypeAdapter registered on the Gson instance. That lives outside this class, changes parsing for everyone, and does nothing for values put in through the setters. Accessors that read the stored value keep parsing, the existing getters and the setters exactly as they are. They also work the same whether a value came from JSON or from a setter.

The conversion rules need to be exact. A null becomes the empty string, which matches the empty-text default externalUrl already has when its key is absent. A Map or a List also becomes the empty string. A nested page object or an array has no sensible one-line text, and the raw getter is still there for callers who want the structure. A String passes through unchanged. A Double that holds a whole number within the long range is printed as a long, so 2700.0 becomes "2700". Any other number, such as 4.5, and any Boolean fall back to String.valueOf, giving "4.5" or "true".

The whole-number test is number == Math.rint(number) together with Math.abs(number) < Long.MAX_VALUE. NaN fails the first comparison because NaN never equals itself. Infinity passes rint but fails the bound. So the cast to long only runs on values that fit in a long. Whole doubles inside that range convert exactly, though above two to the fifty-third Gson has already rounded the parsed value. The text then shows the rounded number Gson produced, which is still better than scientific notation. Only Double is special-cased. Another Number subtype, such as a lazily parsed number or a Long from a differently configured Gson, already prints its digits without a trailing ".0".

For isRestrictedByViewer I treat the value as true only when it is Boolean.TRUE or the exact text "true". Null, false, a map and any other text count as not restricted. That matches how the flag is used: if the server does not say the viewer is restricted, the profile is shown normally. The check uses Boolean.TRUE.equals and "true".equals, so it never unboxes a null. A caller that still reads getRestrictedByViewer and unboxes it keeps today's behaviour.

Map and List checks need java.util.Map and java.util.List, so I add those two imports under the Gson annotation imports. Gson's own map and list types implement these interfaces, so the instanceof checks match what the parser builds. This is the only new dependency, and it comes from the standard library.

Two comments have to change to stay accurate. The javadoc on getExternalUrl currently only warns callers to check the runtime type before casting. I keep that warning for the raw getter and point to getExternalUrlText for callers who only need text. The comment on businessCategoryName describes how Gson types the Object fields. It now also says that each of them has a text or boolean view that never returns null. The externalUrl field comment stays true as written: an absent key still reads back as empty text, and now the text accessor says the same.

Here are two concrete inputs. For {"category_id": 2700, "external_url": {"url": "x"}}, getCategoryId today returns the Double 2700.0 and getExternalUrl returns a map. String.valueOf of these gives "2700.0" and map dump text. With the change, getCategoryIdText returns "2700" and getExternalUrlText returns "". For a profile JSON with none of these keys, getBusinessCategoryName returns null and getExternalUrl returns "". The new getBusinessCategoryNameText and getExternalUrlText both return "", and isRestrictedByViewer returns false.

What stays as it is matters as much. No field, annotation, initializer, getter or setter changes, so the serialized key names and the shape of the parsed object do not change. The user object Graphql builds as a field default and returns from getUser is the same instance with the same values. Code that calls the existing getters gets exactly what it gets today. The new accessors only read fields and never write them back, so calling them has no effect on later getter results.

Tests should pin down the conversion table directly through the accessors. Set categoryId to 2700.0 and expect "2700". Set it to 4.5 and expect "4.5". Set it to Double.NaN and to positive infinity and expect "NaN" and "Infinity", the String.valueOf fall-back. Set externalUrl to a LinkedHashMap and to an ArrayList and expect "". Set it to null and expect "". Leave it at its default and expect "". Set overallCategoryName to "Creator" and expect the same text back. For the flag, cover Boolean.TRUE, the string "true", Boolean.FALSE, null and the string "yes", expecting true only for the first two.

One round trip through Gson itself is worth having as well. Parse a small profile JSON with a numeric category_id and an object-valued external_url, then check the text accessors. That confirms the Double and map assumptions about the parser's output, not only about hand-set values. It also confirms that the raw getters still return the Double and the map as before, so existing callers see nothing different.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class User {
 
     @SerializedName("biography")
@@ -23,7 +26,9 @@
      * Declared as Object, so Gson picks the runtime type from the JSON token: a string stays a
      * String, a number becomes a Double, an object becomes a map and an array a list. With no
      * initializer this field stays null when the key is absent, as do the other Object fields
-     * without defaults.
+     * without defaults. Each of these fields also has a text or boolean view (for example
+     * getBusinessCategoryNameText) that never returns null, so callers that only need a scalar
+     * do not have to inspect the runtime type themselves.
      */
     @SerializedName("business_category_name")
     @Expose
@@ -168,6 +173,30 @@
         return connectedFbPage;
     }
 
+    /**
+     * Returns the business category as display text: empty when absent, null, a map or a list,
+     * and whole numbers without a trailing ".0".
+     */
+    public String getBusinessCategoryNameText() {
+        return jsonScalarText(businessCategoryName);
+    }
+
+    /**
+     * Returns the category id as text, so a numeric id parsed by Gson as 2700.0 reads "2700";
+     * empty when the value is absent, null or not a scalar.
+     */
+    public String getCategoryIdText() {
+        return jsonScalarText(categoryId);
+    }
+
+    /**
+     * Returns the connected page as text, or empty text when it is absent, null or arrives as a
+     * nested object or array.
+     */
+    public String getConnectedFbPageText() {
+        return jsonScalarText(connectedFbPage);
+    }
+
     public Boolean getCountryBlock() {
         return countryBlock;
     }
@@ -202,16 +231,33 @@
 
     /**
      * Check the runtime type before casting: the value is an empty String by default, but after
-     * parsing it may be a String, null or another JSON-derived type.
+     * parsing it may be a String, null or another JSON-derived type. Callers that only need the
+     * link as text can use getExternalUrlText instead.
      */
     public Object getExternalUrl() {
         return externalUrl;
     }
 
+    /**
+     * Returns the external link as text: the string itself when it is one, empty text when it is
+     * absent, null, a map or a list.
+     */
+    public String getExternalUrlText() {
+        return jsonScalarText(externalUrl);
+    }
+
     public Object getExternalUrlLinkshimmed() {
         return externalUrlLinkshimmed;
     }
 
+    /**
+     * Returns the wrapped external link as text, or empty text when it is absent, null or not a
+     * scalar value.
+     */
+    public String getExternalUrlLinkshimmedText() {
+        return jsonScalarText(externalUrlLinkshimmed);
+    }
+
     public Boolean getFollowedByViewer() {
         return followedByViewer;
     }
@@ -271,6 +317,14 @@
         return overallCategoryName;
     }
 
+    /**
+     * Returns the overall category as display text, or empty text when it is absent, null, a map
+     * or a list.
+     */
+    public String getOverallCategoryNameText() {
+        return jsonScalarText(overallCategoryName);
+    }
+
     public String getProfilePicUrl() {
         return profilePicUrl;
     }
@@ -287,6 +341,15 @@
         return restrictedByViewer;
     }
 
+    /**
+     * Reads the loosely typed restricted marker as a plain yes or no: true only for a Boolean
+     * true or the text "true"; null, false, other text and nested values all give false.
+     */
+    public boolean isRestrictedByViewer() {
+        return Boolean.TRUE.equals(restrictedByViewer)
+                || "true".equals(restrictedByViewer);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -438,4 +501,25 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Turns a value that Gson parsed into an Object field into display text. Null, maps and lists
+     * give empty text, strings pass through, a whole Double within the long range is written
+     * without a fraction (2700.0 becomes "2700"), and anything else uses String.valueOf.
+     */
+    private static String jsonScalarText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
